The JSON rendering of an entry in toJson is one long function that handles the selection, the candidates, the settings, the install target, the timing and the known versions. Its local variables all share one scope, the selection is asserted non-null again at almost every use, and each candidate's app is rendered twice. It is hard to see which lines own which part of the output. Make each part readable and changeable on its own. The signature of toJson must stay, and so must the keys, values, conditions and key order of what it returns.

toJson today is a single body that starts with BaseModel.toJson(selected!!) and ends by setting the versions object under strings[62]. In between it writes the label and name fields, loops over the ordered candidates, adds config and extraData, works out a target, lists the skipped apps, picks previous or fallback, sets the lock flags, builds the timing object and finally describes every known build. These jobs are nearly independent, but nothing in the code says so.

The cost shows when reading it. The locals entries, primary, byId, target, skippedJson, timing, versions, history, current, currentNumber, builds and selectedEntry all live in one scope. To know whether current near the end has anything to do with the candidate loop near the top, I have to read everything between them. It does not, but only a full reading proves it.

The second awkwardness is selected!!, which is repeated for the tag, the name, the channel, the activity flags, the version code and the size info. All of those mean one thing, the selection this rendering is about. I want to read it once at the start, through selectedRef, and hand it to the parts that need it. If no selection has been made, the call still fails at the first statement, just as it does now.

The third is in the candidate loop: context.app().toJson() is evaluated once for the hidden flag at strings[25] and again for the id at strings[13]. With three candidates that is six renderings of an app to read six fields, where three would do. Holding the result in a local is enough. It is also easier to read, because both values then visibly come from the same node.

So toJson becomes a short sequence of calls, one per part: selection, candidates, config, target, skipped apps, previous or fallback, status, activity, versions. Each is a private function that receives the result node and writes its own keys to it. The alternative is for each part to return a node that is merged with BaseModel.copyInto, as happens for the decorator. I decide against that, because most of these keys sit at the top level and many are conditional, so a merge would only add temporary objects.

Order is the constraint I have to respect. The result begins as the selection's own rendering, the decorator is copied over it, and everything after that may overwrite either. If a decorator supplies a key that is also used later, the later write wins today. Calling the parts in the same sequence keeps both that precedence and the order in which keys first appear, so the calls in toJson must not be shuffled, and its comment should say so.

In the candidate part, the present code has two separate conditions: the primary entry is written when it exists and entries.size() is at most 1, and the array is written when the size is above 1. These exclude each other, so a single if with an else branch says the same thing. With a hidden candidate and a visible one, the size is 2 and the array goes under strings[57] in both forms. With one visible candidate, the entry goes under strings[15] in both.

The odd case is a single hidden candidate. The size is 1 and primary stays null, so neither key is written today, and in the new form the else branch is not taken either. Only byId can mention that candidate, if its id is non-empty. Whether a reader of the output would like to see it is a separate question, and I leave the result as it is.

The previous and fallback branch uses previous!! and fallback!! right after checking them, because both are mutable properties. Copying each to a local lets the compiler carry the null check through, and the precedence is unchanged: when previous is set, only strings[14] is written, and when only fallback is set, strings[48] is.

For activity, isActive() is called for strings[2] and called again for strings[17] when forced is true. I read it once. For an ordinary selection this gives the same two values, and if the answer could change between two calls, the two flags now at least agree with each other within one rendering. I do not expect any reader to notice this.

The versions part deserves a closer split, since it mixes a top-level flag with two nested descriptions. Take known builds 213 and 201, a current version numbered 213, a selected app with version code 201 and upToDate false. Today strings[58] is set because 213 differs from 201, the builds come out as 201 then 213, and 213 carries strings[7]. The new functions give exactly that, with the builds and the platform entry each described in a function of their own.

One thing there I keep on purpose. When there is no current version, currentNumber becomes 0, and the comment claims that no build is then marked. That holds unless a build is itself keyed by 0, in which case it is marked. The new code compares the same two numbers, so it behaves the same way, and I word the comment to admit the exception instead of repeating the claim.

The loop over builds sorts the keys and then looks each one up again with a non-null assertion. Iterating a sorted copy of the map gives the same ascending order and hands over number and version together, so the assertion goes. The two PluginFilter copies keep their run blocks as they are, because the strategy itself must not be changed by describing it with another minimum version or platform filter.

A test should compare whole renderings, not single functions, as the private parts are not a contract. I would pin the full key sequence for an entry with two candidates, the single visible and single hidden cases, an accepted app against only a skipped one, previous set together with fallback, and the 201 and 213 example. A decorator that supplies the key at strings[52] should still lose to the selection's name. SnapshotBuilder selects and initializes an entry itself, so a test has to do both before it renders.

@@ -279,18 +279,42 @@
 
     /**
      * Requires selectCurrent and initialize first, since it dereferences selected and reads
-     * strategy.
+     * strategy. The order of the parts matters: a later one wins over the selection's own
+     * rendering and the decorator where they share a key, and it fixes the order of the keys.
      */
     fun toJson(decorator: ContextDecorator? = null): ObjectNode {
-        val result = BaseModel.toJson(selected!!)
-        result.put(strings[61], strings[6] + selected!!.app().label() + "" + selected!!.tag)
+        val selection = selectedRef
+        val result = BaseModel.toJson(selection)
+        writeSelection(result, selection, decorator)
+        writeCandidates(result)
+        writeConfig(result)
+        writeTarget(result)
+        writeSkipped(result)
+        writePrevious(result)
+        writeStatus(result, selection)
+        writeActivity(result, selection)
+        writeVersions(result, selection)
+        return result
+    }
+
+    /**
+     * The names are put after the decorator's fields, so a decorator cannot replace them.
+     */
+    private fun writeSelection(result: ObjectNode, selection: Context, decorator: ContextDecorator?) {
+        result.put(strings[61], strings[6] + selection.app().label() + "" + selection.tag)
         result.put(strings[4], true)
         if (decorator != null) {
-            BaseModel.copyInto(decorator.decorate(selected!!), result)
-        }
-        result.put(strings[10], selected!!.name.abbreviate())
-        result.put(strings[52], selected!!.name)
-
+            BaseModel.copyInto(decorator.decorate(selection), result)
+        }
+        result.put(strings[10], selection.name.abbreviate())
+        result.put(strings[52], selection.name)
+    }
+
+    /**
+     * A single hidden candidate is written neither as the primary entry nor as an array; only the
+     * index by id can contain it.
+     */
+    private fun writeCandidates(result: ObjectNode) {
         val entries = toJsonArray()
         var primary: ObjectNode? = null
         val byId = buildObject()
@@ -298,8 +322,9 @@
         // non-empty id are also indexed by that id.
         orderedCandidates.forEachIndexed { index, context ->
             val entry = BaseModel.toJson(context)
-            val hidden = context.app().toJson().get(strings[25]).optBoolean()
-            val id = context.app().toJson().get(strings[13]).optString()
+            val appJson = context.app().toJson()
+            val hidden = appJson.get(strings[25]).optBoolean()
+            val id = appJson.get(strings[13]).optString()
             if (hidden) {
                 entry.put(strings[60], true)
             }
@@ -316,19 +341,26 @@
         }
         result.set<JsonNode>(strings[54], byId)
         val primaryEntry = primary
-        if (primaryEntry != null && entries.size() <= 1) {
-            result.set<JsonNode>(strings[15], primaryEntry)
-        }
         if (entries.size() > 1) {
             result.set<JsonNode>(strings[57], entries)
-        }
+        } else if (primaryEntry != null) {
+            result.set<JsonNode>(strings[15], primaryEntry)
+        }
+    }
+
+    /** An empty config is left out, while the extra data is always written. */
+    private fun writeConfig(result: ObjectNode) {
         if (!config.isEmpty()) {
             result.set<JsonNode>(strings[36], config)
         }
         result.set<JsonNode>(strings[64], extraData)
-
-        // No resolver is passed, so an accepted app always yields an InstallTarget here; only
-        // without one is the first skipped app reported under its own key.
+    }
+
+    /**
+     * No resolver is passed, so an accepted app always yields an InstallTarget here; only without
+     * one is the first skipped app reported under its own key.
+     */
+    private fun writeTarget(result: ObjectNode) {
         val target = createDescriptor()
         if (target != null) {
             result.set<JsonNode>(strings[24], BaseModel.toJson(target))
@@ -338,7 +370,10 @@
                 result.set<JsonNode>(strings[47], BaseModel.toJson(skippedTarget))
             }
         }
-
+    }
+
+    /** All skipped apps in offer order, whether or not a target was found. */
+    private fun writeSkipped(result: ObjectNode) {
         val skippedJson = toJsonArray(skipped.map {
             createObject(
                 strings[1] to it.version,
@@ -346,21 +381,32 @@
             )
         })
         result.set<JsonNode>(strings[35], skippedJson)
-
-        // previous takes precedence; fallback appears only when previous is null.
-        if (previous != null) {
-            result.set<JsonNode>(strings[14], BaseModel.toJson(previous!!))
-        } else if (fallback != null) {
-            result.set<JsonNode>(strings[48], BaseModel.toJson(fallback!!))
-        }
+    }
+
+    /** previous takes precedence; fallback appears only when previous is null. */
+    private fun writePrevious(result: ObjectNode) {
+        val previousContext = previous
+        val fallbackApp = fallback
+        if (previousContext != null) {
+            result.set<JsonNode>(strings[14], BaseModel.toJson(previousContext))
+        } else if (fallbackApp != null) {
+            result.set<JsonNode>(strings[48], BaseModel.toJson(fallbackApp))
+        }
+    }
+
+    /** The lock and failure flags are written only when they are set. */
+    private fun writeStatus(result: ObjectNode, selection: Context) {
         if (isLocked) {
             result.put(strings[43], true)
         }
         if (isBlocked) {
             result.put(strings[44], true)
         }
-        result.put(strings[12], selected!!.app().channel)
-
+        result.put(strings[12], selection.app().channel)
+    }
+
+    /** The timing object, then whether the selection is active and whether it is forced as well. */
+    private fun writeActivity(result: ObjectNode, selection: Context) {
         val timing = buildObject()
         if (startTime.isAfterEpoch()) {
             timing.put(strings[41], startTime.toEpochMilli())
@@ -368,28 +414,44 @@
         timing.put(strings[65], LicenseXmlParser().statusMessage(state))
         timing.put(strings[11], silent)
         result.set<JsonNode>(strings[49], timing)
-        result.put(strings[2], selected!!.isActive())
-        result.put(strings[17], forced && selected!!.isActive())
-
-        val versions = buildObject()
+        val active = selection.isActive()
+        result.put(strings[2], active)
+        result.put(strings[17], forced && active)
+    }
+
+    /**
+     * Writes the version mismatch flag at the top level, and the known builds and the selected
+     * platform in an object of their own.
+     */
+    private fun writeVersions(result: ObjectNode, selection: Context) {
+        val current = strategy.currentVersion()
+        // Zero stands in when there is no current version, so no build is marked current unless
+        // one is itself keyed by zero.
+        val currentNumber = current?.number() ?: 0
+        // Flagged only when another provider shares the label and the current build differs from
+        // the selected app's version code.
+        if (!upToDate && currentNumber != selection.app().versionCode) {
+            result.put(strings[58], true)
+        }
+
         val history = buildObject()
-        val current = strategy.currentVersion()
-        // Zero stands in when there is no current version, so no build is marked current.
-        val currentNumber = current?.number() ?: 0
         if (current != null) {
             history.set<JsonNode>(strings[3], createObject())
         }
-        // Flagged only when another provider shares the label and the current build differs from
-        // the selected app's version code.
-        if (!upToDate && currentNumber != selected!!.app().versionCode) {
-            result.put(strings[58], true)
-        }
-
+        history.set<JsonNode>(strings[42], describeBuilds(currentNumber))
+
+        val versions = buildObject()
+        versions.set<JsonNode>(strings[55], history)
+        versions.set<JsonNode>(strings[21], describePlatform(selection))
+        result.set<JsonNode>(strings[62], versions)
+    }
+
+    /** The known builds in ascending order of their number. */
+    private fun describeBuilds(currentNumber: Int): JsonNode {
         val builds = toJsonArray()
         // Each known build is described by a copy of the strategy with that version as its
         // minimum.
-        for (number in buildsByNumber.keys.sorted()) {
-            val version = buildsByNumber[number]!!
+        for ((number, version) in buildsByNumber.toSortedMap()) {
             val entry = createObject(
                 strings[19] to version.getVersionName(),
                 strings[59] to PluginFilter(strategy).run {
@@ -402,21 +464,21 @@
             }
             builds.add(entry)
         }
-        history.set<JsonNode>(strings[42], builds)
-        versions.set<JsonNode>(strings[55], history)
-
-        // The selected-platform entry records whether the strategy has a platform filter, and
-        // describes a copy limited to the selected app's size info.
-        val selectedEntry = createObject(
+        return builds
+    }
+
+    /**
+     * Records whether the strategy has a platform filter, and describes a copy limited to the
+     * selected app's size info.
+     */
+    private fun describePlatform(selection: Context): ObjectNode {
+        return createObject(
             strings[7] to (strategy.getPlatformFilter() != null),
             strings[59] to PluginFilter(strategy).run {
-                setPlatformFilter(selected!!.app().sizeInfo)
+                setPlatformFilter(selection.app().sizeInfo)
                 describe(config)
             }
         )
-        versions.set<JsonNode>(strings[21], selectedEntry)
-        result.set<JsonNode>(strings[62], versions)
-        return result
     }
 
     /**
